Make it safe to load server JSON into a video record that already holds data. Today parseJSONData sets fields while it is still reading, so one absent key leaves a record that mixes new and old values. A record that has been through serialization cannot be parsed into at all, because its configuration reference is gone and the URL building fails.

A parse should either update the record completely or leave it exactly as it was, and should work on deserialized records too. Absent keys must still raise JSONException, and successful parses must give the same values and URLs.

parseJSONData reads a key and stores it straight away, then moves on to the next. Since getString and getInt throw JSONException when a key is absent, the method can stop at any point with everything before that point already stored. Its own comment says as much. On a fresh object this does little harm, because a caller that catches the exception can throw the object away. On a record that already holds data, it produces something that never existed on the server.

Take a record with title Old, id 6 and a full set of URLs, and parse JSON with title New, id 7, showLevel 2 and every other key except sharedUrl. Under the present lines the title becomes New, the id becomes 7, and the level, pass flag, description, vedioPlayUrl and createDate all change. Then the sharedUrl read throws. The share URL, the three media and image paths and videourl still belong to record 6, so the object now carries one video's identity and another video's files.

That mixture matters because the fields are used together. I know that the video player plays whatever getVideourl returns and that the detail screen loads getMediaPath as its picture, while id and title also go into the local file name. A half-changed record would show or play the wrong video without any visible error, which is worse than a parse that plainly fails.

The second weakness is the configer field. It is transient and gets its value from a field initializer. Java deserialization does not run the field initializers of a serializable class, so a record that has been written out and read back holds null there. The final statement of the parse always dereferences configer.server, whatever the paths contain, so even complete JSON ends in a NullPointerException on such a record. By then the title, id and most other fields have been overwritten, so this case also ends in the mixed state.

Both problems have the same shape: something can fail after the first field has been stored. The cure is to put everything that can fail first. I read all twelve keys into locals, build the four URLs, and only then assign. When a read throws, no field has been touched. With the example above, the new lines throw the same JSONException for sharedUrl, and the record is still Old with id 6 and its own URLs.

I considered catching the exception, restoring saved values and rethrowing. That needs a copy of every field beforehand and a restore list that must be kept in step with the assignments, and it would have to cover unchecked exceptions as well. I also considered optString with defaults so that an absent key no longer stops the parse, but that changes what callers get: a row that is rejected today would be accepted with empty values. The request is to keep the exception, so reading into locals is the smaller and more honest answer.

The date needs a little care. createDate is inherited, and I would rather not declare a local for it on a guess about its exact type. Instead I keep the text in dateStr and make the conversion the first assignment. If DateUtil.strToDate were to throw, the assignment would not happen and nothing else would have been stored yet, so the guarantee holds without a new import. The remaining assignments copy locals into fields, through the same plain setters as now where the present code uses them.

For the configuration, I drop the field and ask ConfigEntity.getInstance() at the moment a URL is built. The buildLocalFile method already does this for video_dir, so it is the established way in this class. The alternative is a readObject hook that refills the field, which is more machinery for a value needed in one place. The field is private and transient, so it is neither reachable from outside nor part of the serialized form, and serialVersionUID is declared explicitly, so removing it does not disturb saved objects. I assume getInstance keeps returning the same shared object, as its name suggests.

The URL rules have to stay as they are, including their unevenness. The media path and the two image paths are URL-encoded whole, while videourl is appended raw and without a validity check. With a server value S and the path a b.mp4 in both places, mediaPath becomes S/videounit/videos/a+b.mp4 and videourl becomes S/videounit/videos/a b.mp4. The new lines give exactly those two strings. The player may depend on the raw form, so I keep that difference and say so in a comment. On a deserialized record, the same JSON ends in a NullPointerException today and yields those two strings afterwards.

The folder text stands four times in the method, and the encode-and-prefix step three times. Pulling them into one constant and two small private helpers keeps the reading part of the method short enough that its order is obvious. One helper joins server, folder and path; the other applies the validity check and the encoding before calling the first. They sit next to buildLocalFile, which does the matching job for the name on disk.

One existing rule must survive: a path that fails StringUtil.isValid leaves its field as it is. Because the value is now computed before anything is stored, the helper takes the current URL as a second argument and returns it for an invalid path. So a successful parse with an empty mediaPath still keeps the earlier mediaPath. That is existing behaviour, and I leave it alone, since blanking the URL would be a different decision. I note the rule at the field as well, because a reader would otherwise expect a complete replacement.

The UnsupportedEncodingException handler remains, although UTF-8 is always supported and the branch should never run. Today it prints the trace and skips the paths that follow; in the helper it prints the trace and keeps the current URL of that one path. The outcome differs only in a case the platform rules out, and no new checked exception reaches the callers. The signature keeps throws JSONException, so the video service's call on its entity compiles as before.

The keys are read in the same order as now. If several are absent, the exception still concerns the first one, so any message shown or printed from it keeps its meaning. The one shift is that the date conversion runs after the later reads, so if a date were to make strToDate throw while sharedUrl is also absent, the JSONException would win. I find that harmless, since either way the parse fails, and now without a trace on the record.

A test should fill a record, parse JSON lacking videourl, the last key read, and check that JSONException is thrown and every getter returns its former value. The same check with title absent covers the other end. A second test should serialize and deserialize a record, parse complete JSON into it and compare the URLs with those of a fresh record. A third should pin down the encoded and raw forms for a path with a space, and the kept URL for an empty mediaPath.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record read from the server's JSON. It turns the relative media and image paths
  * into full server URLs and links the record to a local database row and a downloaded file.
- * parseJSONData fills the fields, and localsave and del then act through the lazily built DAO.
+ * parseJSONData fills the fields, or leaves them all alone when the JSON cannot be read; localsave
+ * and del then act through the lazily built DAO.
  * buildLocalFile derives the on-disk name that getLocalSavePath, getLocalSavedFile and del all
  * share. The play and share URL getters normalise their fields in place when read.
  */
@@ -28,10 +29,10 @@
 	private static final long serialVersionUID = -9177108627502043790L;
 
 	/**
-	 * Shared configuration whose server value prefixes the URLs built in parseJSONData; transient
-	 * keeps it out of the serialized form.
-	 */
-	private transient ConfigEntity configer = ConfigEntity.getInstance();
+	 * Server folder of the media files and images; it stands between the server value and the
+	 * path in every URL built by toVideoUrl.
+	 */
+	private static final String VIDEO_FOLDER = "/videounit/videos/";
 
 	private String id;
 	private String categoryId;
@@ -41,6 +42,10 @@
 	private String format;
 	private String size;
 	private String videourl;
+	/**
+	 * Like the two image paths below, a full server URL once parsed. Parsing JSON whose path is
+	 * not valid keeps the URL already held.
+	 */
 	private String mediaPath;
 	private String smollImgPath;
 	private String middleImgPath;
@@ -202,54 +207,43 @@
 	}
 
 	/**
-	 * Every key is read with getString or getInt, which throw JSONException when the key is
-	 * absent, so a row missing any key stops the parse partway with the earlier fields already
-	 * set.
+	 * Safe on a record that already holds data: every key is read and every URL built before the
+	 * first field is set, so an exception leaves the record as it was. getString and getInt throw
+	 * JSONException when a key is absent.
 	 */
 	public void parseJSONData(JSONObject json) throws JSONException {
-		setTitle(json.getString("title"));
-		setId(json.getString("id"));
-		setShowLevel(json.getInt("showLevel"));
-		setIsPass(Boolean.valueOf(json.getString("isPass")));
-		setDescription(json.getString("description"));
-		vedioPlayUrl = json.getString("vedioPlayUrl");
+		String newTitle = json.getString("title");
+		String newId = json.getString("id");
+		Integer newShowLevel = json.getInt("showLevel");
+		Boolean newIsPass = Boolean.valueOf(json.getString("isPass"));
+		String newDescription = json.getString("description");
+		String newVedioPlayUrl = json.getString("vedioPlayUrl");
 		String dateStr = json.getString("createDate");
+		String newSharedUrl = json.getString("sharedUrl");
+		String newMediaPath = toEncodedVideoUrl(json.getString("mediaPath"),
+				mediaPath);
+		String newMiddleImgPath = toEncodedVideoUrl(
+				json.getString("middleImgPath"), middleImgPath);
+		String newSmollImgPath = toEncodedVideoUrl(
+				json.getString("smollImgPath"), smollImgPath);
+		// Unlike the three paths above, videourl is appended with no URL encoding and no validity
+		// check.
+		String newVideourl = toVideoUrl(json.getString("videourl"));
+
+		// The date comes first: its conversion is the last step that could still fail.
 		createDate = StringUtil.isValid(dateStr) ? DateUtil.strToDate(dateStr,
 				"yyyy-MM-dd HH:mm:ss") : null;
-		sharedUrl = json.getString("sharedUrl");
-		try {
-			// Each path is URL-encoded as a whole, so a slash becomes %2F and a space becomes +;
-			// for example, a b.mp4 becomes server + /videounit/videos/a+b.mp4. A path that fails
-			// StringUtil.isValid leaves its field unchanged.
-			if (StringUtil.isValid(json.getString("mediaPath"))) {
-				setMediaPath(configer.server
-						+ "/videounit/videos/"
-						+ URLEncoder.encode(json.getString("mediaPath"),
-								"utf-8"));
-			}
-			if (StringUtil.isValid(json.getString("middleImgPath"))) {
-				middleImgPath = configer.server
-						+ "/videounit/videos/"
-						+ URLEncoder.encode(json.getString("middleImgPath"),
-								"utf-8");
-			}
-
-			if (StringUtil.isValid(json.getString("smollImgPath"))) {
-				smollImgPath = configer.server
-						+ "/videounit/videos/"
-						+ URLEncoder.encode(json.getString("smollImgPath"),
-								"utf-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-8, so this branch is not expected to run; if it
-			// did, the remaining paths would be skipped.
-			e.printStackTrace();
-		}
-
-		// Unlike the three paths above, videourl is appended with no URL encoding and no validity
-		// check.
-		setVideourl(configer.server + "/videounit/videos/"
-				+ json.getString("videourl"));
+		setTitle(newTitle);
+		setId(newId);
+		setShowLevel(newShowLevel);
+		setIsPass(newIsPass);
+		setDescription(newDescription);
+		vedioPlayUrl = newVedioPlayUrl;
+		sharedUrl = newSharedUrl;
+		setMediaPath(newMediaPath);
+		middleImgPath = newMiddleImgPath;
+		smollImgPath = newSmollImgPath;
+		setVideourl(newVideourl);
 
 	}
 
@@ -309,6 +303,31 @@
 	}
 
 	/**
+	 * Looks the configuration up on each call, so it also works on a deserialized record.
+	 */
+	private String toVideoUrl(String path) {
+		return ConfigEntity.getInstance().server + VIDEO_FOLDER + path;
+	}
+
+	/**
+	 * The path is URL-encoded as a whole, so a slash becomes %2F and a space becomes +; for
+	 * example, a b.mp4 becomes server + /videounit/videos/a+b.mp4. A path that fails
+	 * StringUtil.isValid gives back current.
+	 */
+	private String toEncodedVideoUrl(String path, String current) {
+		if (!StringUtil.isValid(path)) {
+			return current;
+		}
+		try {
+			return toVideoUrl(URLEncoder.encode(path, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this branch is not expected to run.
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
 	 * The database row is deleted before either file; if the DAO throws, the catch skips both file
 	 * deletions.
 	 */
